Disarming a primed nuke with a wrench does not count as a handled interaction. Both sides answer PASS, even when the wrench has just been damaged and the nuke removed. So the arm does not swing, and the client probably goes on to run the wrench's own use as if nothing had been clicked. A successful disarm should count as a consumed interaction on both sides.

Today `m_6096_` does its work only on the server. When the hand is the main hand and the stack there is a `Wrench` for which `canTakeDamage(stack, 1)` holds, it calls `wrench.damage(stack, 1, player)` and `m_146870_()`. Whatever happened, it then returns `InteractionResult.PASS`, and a comment states this on purpose. On the client the method never looks at the stack, so it also answers PASS.

A PASS from an entity interaction tells the game that nothing used the click. The client therefore probably falls through to using the held item, first for the main hand and then for the off hand. The server gets a result that does not consume the action, so it records no handled interaction and triggers no swing. A successful disarm should behave like any other entity interaction that did something. The client should report success and stop there, and the server should report the action as consumed.

I reorder the method around the three cases. If the hand is not the main hand, it returns PASS, exactly as before. If the main-hand stack is not a `Wrench`, or it cannot take one point of damage, it also returns PASS, so a worn-out wrench or any other item behaves as it does now. When the wrench qualifies, the client returns `InteractionResult.SUCCESS` and touches nothing. The server applies the damage, calls `m_146870_()` and returns `InteractionResult.CONSUME`.

Keeping the damage and the removal on the server is deliberate. I could make the whole body run on both sides, but then the client would damage its own copy of the stack and remove its own entity ahead of the server. That risks a desync if the server refuses, for example when its view of the wrench's damage differs. Only the answer needs to agree on both sides, not the side effects. The client's `canTakeDamage` check relies on the stack damage synced to the client, which is probably accurate enough for a click. At worst the client shows a swing and the server still decides.

The old comment that PASS is always returned becomes false, so I replace it. I also extend the header description of the wrench interaction to say that a disarm now counts as handled. Take a right-click on the nuke with a usable wrench in the main hand. Before, the client gets PASS and likely tries the wrench's item use, while the server damages the wrench, removes the entity and answers PASS with no swing. After, the client gets SUCCESS and swings, and the server damages the wrench, removes the entity and answers CONSUME. With a wrench in the off hand, or a main-hand wrench that cannot take damage, the result is PASS before and after, and the nuke stays. A test should pin down CONSUME plus removal and one point of damage on the server, PASS with the nuke still present for the off hand, and PASS for a non-wrench item.

@@ -4,7 +4,8 @@
  * m_9236_().f_46443_ is false, hands its stored power and radiation range to a NukeExplosion.
  * Power and range are written to the saved tag and read back from it next to the parent's data. A
  * main-hand interaction with a wrench that can take one point of damage costs that point and
- * removes the entity without an explosion.
+ * removes the entity without an explosion. Such a disarm counts as a handled interaction on both
+ * sides, so the wrench's own use does not run after it.
  */
 package sviluppatore.ic2.core.block;
 
@@ -136,15 +137,26 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        if (!m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof Wrench wrench && wrench.canTakeDamage(stack, 1)) {
-                wrench.damage(stack, 1, player);
-                m_146870_();
-            }
+        // Only the main hand disarms. The off hand is left to the item it holds.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
         }
-        // PASS is returned whether or not the wrench removed the entity.
-        return InteractionResult.PASS;
+
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof Wrench wrench) || !wrench.canTakeDamage(stack, 1)) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only reports the interaction as handled. The damage and the removal happen
+        // on the server, which keeps the wrench in sync and removes the entity for everyone.
+        if (m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        wrench.damage(stack, 1, player);
+        m_146870_();
+        // A consumed result keeps the wrench's own use from running after the disarm.
+        return InteractionResult.CONSUME;
     }
 
     @Override
